A Frage can be read but not written. Its serializer's write path opens a structure and then always ends in a NullPointerException. Questions that teachers build or edit, including a blank one added to a Baustein, therefore cannot be saved or sent in the format they are read from.

Writing should work. Each field should be written so that reading it back gives an equal Frage. Fields that still hold their empty default should be left out unless the format asks for defaults. Payloads that are read today must still be read the same way.

Today `$serializer.serialize(Encoder, Frage)` checks its two parameters and calls `encoder.beginStructure(getDescriptor())`. It then loads `Frage.Companion` into a local and executes `throw null`. In Java that statement throws a NullPointerException. The comment above it states this plainly: writing is not supported and always ends that way. The bridge overload `serialize(Encoder, Object)` only casts and delegates, so every attempt to encode a Frage fails. This holds whether the Frage comes from `deserialize`, from `copy`, or from the no-argument constructor that adds a blank question to a Baustein. The gap is in the file's own job. It converts Frage to and from the serial format, and only one direction works.

The reading side already fixes the shape the writer has to produce. The descriptor has three elements, "frage", "richtig" and "falsch", each added as optional. `deserialize` reads indices 0 and 1 with `decodeStringElement`. It reads index 2 with `decodeSerializableElement`, using the serializer held lazily in slot 2 of `Frage.serializers`. `childSerializers` names the same three serializers. The writer should use exactly those: `encodeStringElement` for indices 0 and 1, and `encodeSerializableElement` with `lazies[2].getValue()` for index 2. It should use the same `$serializer.descriptor` and close with `endStructure`. Nothing about the element names, their order or the list serializer changes, so stored payloads keep meaning what they mean now.

Since all three elements are optional, any of them may be left out. The masked constructor then refills a missing element from the seen bits: "" for frage and richtig, and `CollectionsKt.listOf` of three empty strings for falsch. So the writer can skip an element whose value equals that default and still round-trip. I follow the usual kotlinx convention here. An element is written when `shouldEncodeElementDefault` says the format wants defaults, or when the value differs from the default. This keeps payloads small for blank questions. A format configured to encode defaults still gets all three keys.

One alternative is to always write all three elements and ignore defaults. That is simpler, but it ignores the format's own setting and makes a freshly added blank question noticeably bigger than needed. Another alternative is to write `frage` and `richtig` but skip `falsch`. That would lose data, because `falsch` is a real field that `HtmlFormatter` reads. The default check has to compare `falsch` with a fresh three-empty-string list through `Intrinsics.areEqual`. List equality is by content, so a list that merely equals the default is skipped, which is harmless because decoding rebuilds an equal list.

Two examples. Take the question built as Frage("Wie lange schläft der Igel?", "bis zum Frühling", listOf("eine Nacht", "bis Weihnachten", "")). Today serialize throws right after `beginStructure`. With the change, all three elements differ from their defaults, so frage, richtig and the three-element falsch list are written. Decoding that output sets seen to 7 and yields an equal Frage. Now take the blank `new Frage()` with a format that does not encode defaults. Today it also throws. With the change, no element is written. Decoding the result sees no index, so seen is 0 and the masked constructor fills "", "" and the three empty strings. The result equals `new Frage()`.

A partly edited question goes through the same logic. `copy` with mask 6 replaces only the question text and keeps `richtig` and `falsch`. If `richtig` is still "" and `falsch` is still the default list, only "frage" is written, and decoding gives seen 1, restoring the other two as defaults. This matches the example the masked constructor's comment already gives for a payload with only frage.

As an edge case, the three-argument constructor stores whatever it is given without null checks. A Frage built with a null field, for instance if `getStringList` in the block serializer ever returns null, is probably not encodable. `Intrinsics.areEqual(null, "")` is false, so the writer would hand null to `encodeStringElement` or to the list serializer, and the format would likely reject it. `deserialize`, `copy` and `Frage()` never produce such a value, so I leave that as it is rather than inventing a substitute value.

Beyond the method body, the change needs an import of `kotlinx.serialization.encoding.CompositeEncoder`, next to the existing `CompositeDecoder` import. Several comments also become false or incomplete. The German comment above serialize claims writing always fails. The comment on `serializers` says only `childSerializers` and `deserialize` read slot 2, and serialize will now read it too. The descriptor comment explains optionality purely in terms of decoding. The file header describes only the reading path. I update each of these to describe the writer.

The signatures stay as they are. `serialize(Encoder, Frage)` keeps its name and parameters, and the Object bridge still delegates to it. `Companion.serializer()` still returns the same INSTANCE. `deserialize`, the constructors, `copy`, `equals` and `toString` are untouched, so every existing caller behaves as before. The only observable difference is that encoding a Frage now produces output instead of a NullPointerException.

A test should pin the round trip in both directions. Encoding and then decoding each of the sample questions should give an equal Frage. Encoding `new Frage()` with defaults off should produce an object with no keys. With defaults on, it should produce all three keys holding "", "" and the three empty strings. A Frage whose `falsch` list differs only in one entry from the default must still have that list written.

@@ -4,6 +4,8 @@
  * which ones it saw in a bit mask. The masked constructor then fills each missing element with a
  * default: an empty string for frage and richtig, and CollectionsKt.listOf of three empty strings for falsch. The
  * no-argument constructor gives the same defaults, and copy builds a variant of an existing Frage.
+ * $serializer.serialize writes the same three elements back and leaves out each one that still
+ * holds its default, unless the format asks for defaults, so decoding the output gives an equal Frage.
  */
 package de.bridato.selrifen.lehrer;
 
@@ -26,6 +28,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -39,8 +42,8 @@
     public final String richtig;
     public final List falsch;
     /**
-     * Indexed by element number; only slot 2, for falsch, is set, and childSerializers and
-     * deserialize read only that slot.
+     * Indexed by element number; only slot 2, for falsch, is set, and childSerializers,
+     * deserialize and serialize read only that slot.
      */
     public static final Lazy[] serializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider2(6))};
 
@@ -214,14 +217,27 @@
 
         }
 
-        // Schreiben wird nicht unterstuetzt: endet immer mit einer NullPointerException.
+        // Schreibt die drei Felder; Felder mit Leerwert entfallen, ausser das Format verlangt Defaults.
         public final void serialize(Encoder encoder, Frage value) {
 
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            Frage.Companion companion = Frage.Companion;
-            throw null;
+            SerialDescriptor serialDescriptor = $serializer.descriptor;
+            CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            Lazy[] lazies = Frage.serializers;
+
+            // The defaults checked here are the ones the masked constructor fills in, so an element
+            // left out decodes back to the same value.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.frage, "")) {
+                compositeEncoder.encodeStringElement(serialDescriptor, 0, value.frage);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.richtig, "")) {
+                compositeEncoder.encodeStringElement(serialDescriptor, 1, value.richtig);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.falsch, CollectionsKt.listOf(new String[]{"", "", ""}))) {
+                compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazies[2].getValue(), value.falsch);
+            }
+            compositeEncoder.endStructure(serialDescriptor);
 
         }
 
@@ -243,7 +259,8 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("de.bridato.selrifen.lehrer.Frage", serializer, 3);
             // All three elements are optional, which lets the masked constructor fill in defaults
-            // instead of rejecting a payload with a missing key.
+            // instead of rejecting a payload with a missing key, and lets serialize leave out
+            // elements that still hold their default.
             generatedDescriptor.addElement("frage", true);
             generatedDescriptor.addElement("richtig", true);
             generatedDescriptor.addElement("falsch", true);
